The connectivity steps in the offline-start test call the registered network callbacks by walking the connectivity shadow's callback collection directly. If the app registers or unregisters a callback while it handles the change, for example when it resets the site, that walk can break mid-way. If no callback is registered at all, the step silently does nothing. Each network change should reach every callback that was registered when the change happened, and a missing callback should fail the test at once.

Today the test notifies the app of connectivity changes in three places: once when the network first returns, and twice in the lost-and-back step. Each place sets the active network info and then runs a for-each loop over `connectivity.getNetworkCallbacks()`, calling `onAvailable` or `onLost` with `ShadowNetwork.newInstance(1)`. That collection is probably the shadow's own live set, not a copy. The callbacks run synchronously on the test thread. So if the app's handler reacts by registering a fresh callback or unregistering an old one, the set changes while its iterator is in use. That is a likely reaction, since the first `onAvailable` resets the site. Suppose the set holds A and B, and A's `onAvailable` unregisters B or registers C. The next step of the loop then throws ConcurrentModificationException, and the failure says nothing about the app's behaviour. With a copy taken first, A and B are both called and the loop ends normally. A callback C added during handling is first reached at the next change.

The second weakness is quieter. If the app has registered no callback, all three loops run zero times. The network-return step then waits in `AppRun.until` until it gives up, and its `assertTrue` fails there, so the lost step is never reached. That failure does not point at the real cause. I want an empty set to fail right where the callbacks are taken, with `assertTrue(callbacks.length > 0)`. This sharpens the test and loosens nothing: every existing assertion stays as it is.

I could wrap each of the three loops in its own copy. But the same two lines would then repeat three times, and a fourth step could easily forget them. The file already keeps shared plumbing in small static helpers next to the test, namely `connected()` and `html(...)`. So I am adding `available(connectivity)` and `lost(connectivity)`, both built on a `registered(connectivity)` helper. That helper takes the snapshot with `toArray(new ConnectivityManager.NetworkCallback[0])` and checks that it is not empty. Using `toArray` avoids a new collection import. The call sites shrink to one line each, and the order of set-info, notify, then idle or wait stays exactly as it is. The retry step at the end deliberately calls no callback, so it is left untouched.

One edge case is a callback that another callback unregisters during this dispatch. With the snapshot it still receives this one event. I accept that: it matches an event already in flight when the unregistration happens, and the app has to tolerate that anyway. The header comment still holds, because every callback registered at the moment of each change is still called by hand.

After this change, each step checks what it did before: the home page text appears, exactly one `/kurogo/hello.json` request is made, the bar is VISIBLE in Offline mode after loss, and it is GONE after return. The only new check is that some callback exists at every notification.

@@ -80,9 +80,7 @@
 
         // the network returns: the site is reset and its home page loaded
         connectivity.setActiveNetworkInfo(connected());
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        available(connectivity);
         assertTrue(AppRun.until(() -> String.valueOf(html(activity)).contains("Welcome, guest")));
         // Exactly one hello.json request shows the site loaded once after the reset and that the
         // earlier offline launches made none.
@@ -90,9 +88,7 @@
 
         // lost while the site is up: the offline bar shows; back again: it goes
         connectivity.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        lost(connectivity);
         shadowOf(Looper.getMainLooper()).idle();
         BottomBarLoader bar = app.bottomBarLoader;
         // After onLost and an idle the bottom bar is visible in Offline mode; a later onAvailable
@@ -100,9 +96,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(BottomBarLoader.IndicatorMode.Offline, bar.getIndicatorMode());
         connectivity.setActiveNetworkInfo(connected());
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        available(connectivity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -127,6 +121,35 @@
     }
 
     /**
+     * Calls onAvailable on every NetworkCallback registered when the call starts.
+     */
+    static void available(ShadowConnectivityManager connectivity) {
+        for (ConnectivityManager.NetworkCallback callback : registered(connectivity)) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /**
+     * Calls onLost on every NetworkCallback registered when the call starts.
+     */
+    static void lost(ShadowConnectivityManager connectivity) {
+        for (ConnectivityManager.NetworkCallback callback : registered(connectivity)) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /**
+     * Copies the registered callbacks, so that callbacks the app registers or unregisters while
+     * handling the change do not alter the set being walked, and checks that there is at least
+     * one, since with none the step would depend on something other than the callbacks.
+     */
+    static ConnectivityManager.NetworkCallback[] registered(ShadowConnectivityManager connectivity) {
+        ConnectivityManager.NetworkCallback[] callbacks = connectivity.getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0]);
+        assertTrue(callbacks.length > 0);
+        return callbacks;
+    }
+
+    /**
      * Returns the HTML last passed to the page's web view through loadDataWithBaseURL. It returns
      * null when the view is missing, is not a WebView, or has loaded nothing yet; callers wrap the
      * result in String.valueOf so contains stays false until content arrives.
